The coupon records tests only cover the path where a cancel is confirmed. Nothing checks what happens when a user taps 撤销 on an open order and then backs out of the confirmation. That path matters. If declining still sent the cancel request, or left the order looking changed, people would lose orders they meant to keep. I want a test that declines the cancel and verifies three things: no cancel request reaches the server, the dialog closes, and the open order still shows 待成交 with its single 撤销. The existing records test should keep every check it has.

The records test today sets up three fixtures inline: the coupon index, the order list with CO1 open (state 0, 待成交) and CO2 finished (state 2, 已完成), and a single transfer row. It then opens the records screen from the coupon tab and waits for both the transfer tab's 转账时间 and the order state 待成交 to appear. After that it counts the shown 撤销 views, expects exactly one, taps it, and presses the positive button of the latest AlertDialog. Last, it waits for the 撤销成功 toast and checks that CO1 was sent as the serial.

That covers the confirmed cancel only. Declining is the other half of the same confirmation and has no test at all. The case I care about is a dialog whose listener is wired to the wrong button, or whose request fires before the dialog is even answered. The success test cannot catch that, because it confirms anyway and the request it expects goes out either way.

A second test needs the same screen in the same state, so I pull the setup into a helper. It is called records() and sits beside couponTab(). It answers the three endpoints with exactly the JSON the existing test uses, opens 购物券记录 through UiFind.open on couponTab(), waits for 转账时间 and 待成交, and returns the activity. The comment explaining which order should offer 撤销 moves with the fixtures, because that is where the state values live.

The existing test then starts from records().getWindow().getDecorView(). Its checks do not change. It still counts exactly one 撤销, asserts 已完成 is shown, confirms, waits for 撤销成功, and checks the serial.

The one-撤销 count is a long stream expression, and the new test needs the same count. I move it into a small helper, cancels(View), with the same filter: shown TextViews whose text is 撤销. The existing assertion becomes assertEquals(1, cancels(screen)). It counts the same views as before, so the check is not loosened.

The new test opens the records through the helper and answers coupon/cancelcouponorder with success. Without that answer, a stray request might fail quietly instead of being recorded. The test then taps 撤销, clicks BUTTON_NEGATIVE on the latest AlertDialog, and settles. It asserts three things. First, the dialog is no longer showing. Second, no request in run.server.requests() has apiPath coupon/cancelcouponorder. Third, 待成交 is still shown and cancels(screen) is still 1. The absence check uses the same stream over requests() and the same apiPath comparison that the buy test already uses for its reload count, so it relies only on what the file already calls.

I considered asserting on the toast instead, expecting no 撤销成功. That is weaker. The latest toast could be anything, and a request might go out with no toast at all. Checking the recorded requests directly is what the test is really about.

The remaining checks keep the test honest beyond the request. If declining wrongly removed the order from the list or re-rendered it without its action, the count of 撤销 would drop to 0 and fail the test, even though nothing was sent.

The edge case to think about is a confirmation built without a negative button. AlertDialog probably still returns a button view for BUTTON_NEGATIVE, and clicking it probably still dismisses the dialog, so the test would then assert dismissal and silence. That is the right outcome for any way of backing out. I also add assertFalse to the static imports for the isShowing check. The header comment currently says the second test is the last one, so it gets a sentence for the third.

As an example, take the current fixtures. The records screen shows one 撤销 on CO1. Confirming sends serial=CO1 and toasts 撤销成功, as before. Declining sends nothing, leaves cancels(screen) at 1, keeps 待成交 on screen, and leaves ShadowDialog.getLatestDialog().isShowing() false. If the negative button were mistakenly bound to the cancel call, requests() would contain one coupon/cancelcouponorder entry and the noneMatch assertion would fail.

@@ -2,8 +2,9 @@
  * Tests the shopping-coupon tab of the coupon screen. couponTab() logs in, launches, opens
  * KaQuanFragment with go(), follows it and switches rg_shouye to its second button. One test buys
  * a coupon through the confirm sheet and the payment-password prompt, then waits for the tab to
- * reload. The other opens the records screen, checks which rows offer 撤销, and cancels the open
- * order.
+ * reload. Another opens the records screen, checks which rows offer 撤销, and cancels the open
+ * order. The last backs out of that cancel's confirmation and checks that nothing is sent and the
+ * open order keeps its 撤销.
  */
 package tjy.meijipin.gouwuquan;
 
@@ -28,6 +29,7 @@
 import tjy.zhugechao.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Shopping coupons, on the 购物券 tab of the coupon screen (KaQuanFragment, which nothing in the app opens). */
@@ -45,6 +47,27 @@
         run.settle();
         ((RadioGroup) page.findViewById(R.id.rg_shouye)).getChildAt(1).performClick();
         return page;
+    }
+
+    /** The records screen, from the coupon tab, with an open order CO1, a finished order CO2 and one transfer. */
+    Activity records() {
+        run.server.answer("coupon/index", "{\"code\":1,\"data\":{\"facevalue\":100,\"coupon\":{\"remain\":3},\"superCoupons\":[]}}");
+        // CO1 has state 0 (待成交) and CO2 has state 2 (已完成). Only the first should offer 撤销.
+        run.server.answer("coupon/couponorder", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,\"resultList\":["
+                + "{\"serial\":\"CO1\",\"couponCount\":10,\"couponRemain\":3,\"state\":0,\"stateName\":\"待成交\"},"
+                + "{\"serial\":\"CO2\",\"couponCount\":5,\"state\":2,\"stateName\":\"已完成\"}]}}");
+        run.server.answer("coupon/transdetails", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,\"resultList\":["
+                + "{\"id\":\"T9\",\"typeName\":\"转出\",\"remark\":\"13800000001\",\"amount\":-2}]}}");
+        Activity records = UiFind.open(run, couponTab(), "购物券记录");
+        View screen = records.getWindow().getDecorView();
+        AppRun.waitText(screen, "转账时间");
+        AppRun.waitText(screen, "待成交");
+        return records;
+    }
+
+    /** How many 撤销 actions are shown on the screen. */
+    long cancels(View screen) {
+        return AppRun.all(screen, TextView.class).stream().filter(v -> v.isShown() && "撤销".contentEquals(v.getText())).count();
     }
 
     @Test
@@ -73,19 +96,9 @@
 
     @Test
     public void theRecordsOfferCancelOnlyOnAnOpenOrder() {
-        run.server.answer("coupon/index", "{\"code\":1,\"data\":{\"facevalue\":100,\"coupon\":{\"remain\":3},\"superCoupons\":[]}}");
-        // CO1 has state 0 (待成交) and CO2 has state 2 (已完成). Only the first should offer 撤销.
-        run.server.answer("coupon/couponorder", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,\"resultList\":["
-                + "{\"serial\":\"CO1\",\"couponCount\":10,\"couponRemain\":3,\"state\":0,\"stateName\":\"待成交\"},"
-                + "{\"serial\":\"CO2\",\"couponCount\":5,\"state\":2,\"stateName\":\"已完成\"}]}}");
-        run.server.answer("coupon/transdetails", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,\"resultList\":["
-                + "{\"id\":\"T9\",\"typeName\":\"转出\",\"remark\":\"13800000001\",\"amount\":-2}]}}");
-        Activity records = UiFind.open(run, couponTab(), "购物券记录");
-        View screen = records.getWindow().getDecorView();
-        AppRun.waitText(screen, "转账时间");
-        AppRun.waitText(screen, "待成交");
+        View screen = records().getWindow().getDecorView();
         // the order tab's open order has its state and 撤销; the finished order and the transfer rows have none
-        assertEquals(1, AppRun.all(screen, TextView.class).stream().filter(v -> v.isShown() && "撤销".contentEquals(v.getText())).count());
+        assertEquals(1, cancels(screen));
         // The finished order still shows its state text, 已完成, just without a cancel.
         assertTrue(AppRun.shows(screen, "已完成"));
 
@@ -95,4 +108,19 @@
         AppRun.waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CO1", run.server.last("coupon/cancelcouponorder").param("serial"));
     }
+
+    @Test
+    public void decliningTheCancelSendsNothingAndKeepsTheOrderOpen() {
+        View screen = records().getWindow().getDecorView();
+        run.server.answer("coupon/cancelcouponorder", "{\"code\":1}");
+        AppRun.tap(screen, "撤销");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+        // Backing out closes the confirmation without asking the server to cancel anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(run.server.requests().stream().noneMatch(r -> r.apiPath.equals("coupon/cancelcouponorder")));
+        // The open order is untouched: still 待成交, still offering its one 撤销.
+        assertTrue(AppRun.shows(screen, "待成交"));
+        assertEquals(1, cancels(screen));
+    }
 }
